In QR mode, switching between the type pills mishandles what the user has typed. Choosing the vCard type empties the input field, so going back to website, phone or any other type leaves the field blank and the add button disabled. Switching between two typed types also loses text: once a URL has been typed under website, the phone number typed earlier under phone cannot come back. Each QR type should remember the text last entered under it and restore it when its pill is chosen again. Text should still carry over to a type that has nothing of its own yet. Barcode mode stays as it is.

Today selectType does the whole job of a pill click. It writes the new index into selectedType, recolors the pills, and then branches on requiresVcard. For the vCard type it calls inputField.setText(""), disables the field and shows the vCard hint. For every other type it re-enables the field and swaps the hint. It never touches the field's text. It ends by calling refreshPreview, which reads getContent and enables the add button only when a bitmap comes back.

Two things follow from that. Passing through vCard is destructive, because the setText("") wipes whatever was typed, and nothing restores it when the user leaves vCard again. Take an example. The user types "example.com" under website, taps vCard to see what the card looks like, then taps website again. The field is now empty, getContent returns null because the trimmed input is empty, the preview is blank and the add button sits at 0.45 alpha. The URL has to be typed again.

The other problem is milder. There is one field shared by all types, so the last text typed always wins. A user can type "555" under phone, switch to website and replace it with "a.com", and then switch back to phone. The field still says "a.com", getContent prefixes it to "tel:a.com", and the phone number is gone. The dialog treats the types as separate forms through their own hints and prefixes, so it should keep separate text for each of them too.

My plan is a per-type draft list that runs parallel to qrTypes and typeViews. I fill it in the same pill loop that fills typeViews, one empty string per pill. That way it has exactly the same length as qrTypes in QR mode and stays empty in barcode mode, where selectType is never called. The index that already ties a QrType to its pill then also ties it to its stored text.

selectType gets two extra steps. Before selectedType is overwritten, it saves the field's current text under the type being left. After the field has been re-enabled for a non-vCard type, it restores the stored text of the type being entered. Saving has to come first, because once selectedType changes the old index is gone. It also has to come before the vCard branch empties the field, which the old ordering would otherwise make destructive again. I keep the setText("") in the vCard branch. getContent ignores the field for vCard anyway, and an empty, disabled field with the vCard hint is the current look. The only difference is that the text now survives in the drafts.

Saving skips the vCard type itself. Its field is always empty and disabled, so recording "" for it would mean nothing, and the index check also covers a barcode dialog in case saveDraft were ever reached there. I store the raw text, not the trimmed value that AnchorPoints.trimmedText gives getContent. The user then gets back exactly what they typed, spaces included. getContent still trims when it builds the content, so what is encoded does not change.

Restoring has one rule that keeps today's behaviour where it helps. If the target type has nothing stored, the field keeps whatever it holds now. Today a user who types "555" under website and realises it should be a phone number can tap phone and see "tel:555" at once. I don't want to break that, so an empty draft means carry over. A non-empty draft replaces the field. Otherwise the restore would blank a field the user has just filled, only because the destination was never used.

With the new lines, the first example goes like this. Under website the field holds "example.com". Tapping vCard saves "example.com" for index 0 and then clears the field. Tapping website again finds selectedType at the vCard index, so nothing is saved. It then restores "example.com", getContent returns "https://example.com", and refreshPreview enables the add button. In the second example, leaving phone stores "555" for index 1. Leaving website stores "a.com" for index 0, and coming back to phone restores "555". The preview encodes "tel:555", not "tel:a.com".

There are a few edge cases. Tapping the pill that is already selected saves the current text under the same index and must not restore anything. A restore would only find the text just saved and leave the field as it is. So I keep the previous index in a local and restore only when it differs from the new one. The constructor's selectType(0) is exactly such a call: selectedType starts at 0, the field is empty, and saving stores "" for website with no visible effect. Restoring also skips setText when the stored text already equals the field's text, which avoids a pointless trip through the text watcher. When it does restore, it puts the cursor at the end of the text with setSelection, which is what a user expects when coming back to something they typed.

A deliberately cleared field is worth thinking through. If the user empties the website field and then switches away, "" is stored for website. On a later return the carry-over rule applies and the field keeps whatever the other type showed. That is the same as today's behaviour, and I find it reasonable: an empty draft means there is nothing to bring back.

The restore calls setText, so the DispatchingTextWatcher built with code 8 fires during selectType. It probably calls refreshPreview. selectType still calls refreshPreview itself at the end, so the preview may be regenerated twice on a restoring switch. That costs one extra 512-pixel render and needs no special handling. By then selectedType already points at the new type, so any preview drawn from inside the watcher uses the right prefix.

Nothing outside selectType reads the drafts. getContent still reads the field and selectedType only. The add path in SwitchClickListener calls getContent and uses the public color fields, so it behaves as before, and the color picker path through ColorPickListener does not touch the field. The new list is public and final like the other fields, but no caller needs it. The helpers are public too, in keeping with the rest of the class, and they only act when the index is inside the list.

Some comments need to change. The class header now describes per-type memory. The comment above the pill loop now names the drafts alongside typeViews. The qrTypes field comment says it is parallel to typeViews and should name the drafts as well. The vCard branch comment now says the typed text has already been kept. The selectedType comment stays true: selectType is still the only writer, and getContent still reads it.

A test, probably Robolectric since the dialog builds real views, should pin down these cases. Typing under website, switching to vCard and back restores the exact text and enables the add button. Typing "555" under phone, then "a.com" under website, then returning to phone gives a getContent of "tel:555". Switching to a type with nothing stored keeps the current text, so "555" under website becomes "tel:555" after tapping phone. Tapping the already selected pill leaves the text untouched. A barcode-mode dialog leaves the drafts empty and behaves as before.

@@ -2,7 +2,10 @@
  * Builds a full-screen dialog, entirely in code, that turns user input into a QR code or barcode
  * preview and lets the user choose its two colors before adding it to the design. In QR mode a row
  * of pills backed by qrTypes picks how getContent shapes the text: a URL, phone, email, WhatsApp
- * link, plain text, or a vCard built from the LanreZo details. Barcode mode has no pills and
+ * link, plain text, or a vCard built from the LanreZo details. Each typed QR type remembers the
+ * text last entered under it, so switching pills, even through the vCard type that empties the
+ * field, brings that text back; a type with nothing stored keeps the text already in the field.
+ * Barcode mode has no pills and
  * encodes the entered text as it stands. Text edits, type changes and color picks all end in
  * refreshPreview. It regenerates the bitmap from getContent and the shared color fields, and it
  * enables the add button only when a bitmap exists. Pill clicks, text edits and the add button are
@@ -112,8 +115,8 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams2.topMargin = this.dp(14);
             linearLayout.addView(horizontalScrollView, layoutParams2);
-            // typeViews is filled in the same order as qrTypes, so selectType can highlight a pill
-            // by the same index.
+            // typeViews and drafts are filled in the same order as qrTypes, so selectType can
+            // highlight a pill and save or restore its text by the same index.
             for (int i2 = 0; i2 < this.qrTypes.size(); ++i2) {
                 TextView textView2 = new TextView(context2);
                 textView2.setText(this.qrTypes.get(i2).labelRes);
@@ -124,6 +127,9 @@
                 textView2.setLayoutParams(layoutParams4);
                 textView2.setOnClickListener(new MultiClickListener(i2, 8, this));
                 this.typeViews.add(textView2);
+                // Every type starts with no stored text, which lets the first switch to it carry
+                // over whatever the field holds.
+                this.drafts.add("");
                 linearLayout3.addView(textView2);
             }
         }
@@ -357,6 +363,10 @@
      */
     public void selectType(int index) {
         // index must be within qrTypes, so this only applies in QR mode, where pills exist.
+        // The text of the type being left is kept before selectedType changes and before the
+        // vCard branch below can empty the field.
+        int previous = this.selectedType;
+        this.saveDraft(previous);
         this.selectedType = index;
         QrType type = this.qrTypes.get(index);
         int i = 0;
@@ -373,17 +383,63 @@
         }
         if (type.requiresVcard) {
             // The vCard type clears and disables the field because its content comes from lanreZo,
-            // not from typing.
+            // not from typing. The text typed before was already saved above, so it is not lost.
             this.inputField.setText("");
             this.inputField.setEnabled(false);
             this.inputField.setHint(StringIds.qr_hint_vcard);
         } else {
             this.inputField.setEnabled(true);
             this.inputField.setHint(type.hintRes);
+            // Choosing the pill that is already selected keeps the field exactly as it is.
+            if (previous != index) {
+                this.restoreDraft(index);
+            }
         }
         // Refreshing after the type and field change makes the preview follow the new type at
         // once.
         this.refreshPreview();
+    }
+
+    /**
+     * Stores the field's current text as the draft of a typed QR type.
+     *
+     * @param index QR type index whose draft is updated
+     */
+    public void saveDraft(int index) {
+        // drafts is empty in barcode mode, so no index is in range there.
+        if (index < 0 || index >= this.drafts.size()) {
+            return;
+        }
+        // The vCard field is always empty and disabled, so it has no text of its own to keep.
+        if (this.qrTypes.get(index).requiresVcard) {
+            return;
+        }
+        // The raw text is kept, not the trimmed value; getContent still trims when encoding.
+        this.drafts.set(index, this.inputField.getText() != null ? this.inputField.getText().toString() : "");
+    }
+
+    /**
+     * Puts the stored draft of a typed QR type back into the input field.
+     *
+     * @param index QR type index whose draft is restored
+     */
+    public void restoreDraft(int index) {
+        if (index < 0 || index >= this.drafts.size()) {
+            return;
+        }
+        String draft = this.drafts.get(index);
+        // A type with nothing stored keeps the text already in the field, so text typed under
+        // one type still carries over the first time another type is chosen.
+        if (draft.isEmpty()) {
+            return;
+        }
+        String current = this.inputField.getText() != null ? this.inputField.getText().toString() : "";
+        if (draft.equals(current)) {
+            return;
+        }
+        this.inputField.setText(draft);
+        // The cursor goes to the end, where the user left off typing.
+        this.inputField.setSelection(draft.length());
     }
 
 
@@ -407,11 +463,17 @@
       public final  MaterialButton addButton;
 
       /**
-       * Parallel to typeViews: the same index refers to a type and its pill.
+       * Parallel to typeViews and drafts: the same index refers to a type, its pill and its text.
        */
       public final  ArrayList<QrType> qrTypes = new ArrayList<>();
 
       public final  ArrayList<TextView> typeViews = new ArrayList<>();
+
+      /**
+       * Parallel to qrTypes: the text last entered under each type, saved when its pill is left
+       * and restored when it is chosen again. Empty in barcode mode, like qrTypes.
+       */
+      public final  ArrayList<String> drafts = new ArrayList<>();
 
       /**
        * Written only by selectType and read by getContent; 0 matches the type selected by the
